The intro test only covers a launch from a session deep link. The other common start, a plain launcher intent with no link, is never exercised. Nothing checks that the intro still shows its banners, registers the push token and hands over to the f2021 main screen in that case. Nothing checks that the main screen then receives no session id. A regression where an unlinked start passes a stray or stale sid, or skips the token registration, would go unnoticed. Add coverage for the unlinked start with the same token checks as the linked one.

The one test today does three jobs. It starts the test server, grants the storage and notification permissions so that no permission screen is started first, and starts `IntroActivity` with a `koa://session?sid=77` view intent. It then waits for the banner, takes the next started intent as the main screen, and scans `CongressServer.log()` for the last `token.php` request with code `koa2020`. Last, it follows the main screen to the session page. Every check rests on the deep link being present. That is the gap.

A normal launch from the home screen carries no data at all. The `sid` extra on the main-screen intent should then be absent. The intro should still wait for its banners, register the token and finish. None of this is checked. If the intro, for example, read a query parameter from a missing URI or forwarded a remembered sid, the linked test would still pass.

The new case needs most of the same setup and the same token assertions. Copying the permission grant and the log scan into a second method would duplicate about a dozen lines, along with their explanatory comments. So I move the setup into a private `startIntro(Intent)` helper that starts the server, grants the permissions and starts the activity. The log scan becomes `lastTokenRequest()`. The block of assertions on the token entry, checked against the stored `registration_id` in the `m2comm` preferences, becomes `assertTokenRegistered`. The existing test then calls these helpers and checks exactly what it checked before: same keys, same expected values, same order of waiting.

I considered a parameterised runner over "with link" and "without link". The two cases diverge after the main intent, though. Only the linked one can follow on to a `WebActivity` with a `view.php?sid=77` page. A plain second `@Test` method reads more clearly and keeps the existing method name intact.

The new test starts the intro with `ACTION_MAIN` and the `CATEGORY_LAUNCHER` category. It waits for the banner drawable, as the linked test does, and asserts that `banner_length` is 2, since the banner set is not tied to the link. It waits up to 30000 ms for the next started intent and asserts that it is `MainActivity`. It asserts that `getStringExtra("sid")` is null and that the intro is finishing. Then it runs the same token checks. `assertNull` works whether the intro omits the extra entirely or puts a null value. Both give null from `getStringExtra`, so the test pins the visible outcome, not the mechanism. It needs a new static import of `assertNull`.

Take two examples. With `koa://session?sid=77`, the linked test still expects `"77"` on the main intent and `GlobalF21.EZVURL + "php/session/view.php?sid=77"` on the session intent. With a launcher intent, there was no check before. Now `main.getStringExtra("sid")` must be null, and the last `token.php`/`koa2020` log entry must carry `device` "android", `pushCode` "koa", `scheme` "https" and a `token` equal to the stored registration id.

One edge case is the server log. It is probably shared for the run, so an entry from the other test may still be in it. Keeping the last match still works, because the intro under test registers after any earlier run. If a registration were skipped entirely, the stale entry would very likely carry a different token from the freshly stored id, so the equality check would still catch it. I do not follow the main screen in the unlinked case, because what `MainActivity` starts without a sid is its own concern.

The comment on the permission grant moves with the grant into the helper. The comment on keeping the last token entry moves onto `lastTokenRequest()`. Both stay true where they land. The 30 s wait comment stays in the linked test, and the new test uses the same timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void introShowsTheBannersSendsTheTokenThenOpensMainWhichOpensTheLinkedSession() {
-        Screens.server();
-        // Granting these up front keeps a permission request from being the first screen the app
-        // starts, so the next started intent is the main screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
-        IntroActivity intro = Screens.start(IntroActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("koa://session?sid=77")));
+        IntroActivity intro = startIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("koa://session?sid=77")));
 
         // The two koa2020 intro banners are shown one after the other before the intro moves on.
         ImageView banner = intro.findViewById(R.id.intro_img);
@@ -54,12 +50,50 @@
         assertEquals("77", main.getStringExtra("sid"));
         assertTrue(intro.isFinishing());
 
-        // The loop keeps the last matching token.php entry, so a repeated registration is checked
-        // by its latest request.
+        assertTokenRegistered(lastTokenRequest());
+
+        Screens.follow(main);
+        Intent session = Screens.next();
+        assertEquals(WebActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(GlobalF21.EZVURL + "php/session/view.php?sid=77", session.getStringExtra("page"));
+    }
+
+    @Test
+    public void introFromTheLauncherSendsTheTokenThenOpensMainWithoutASid() {
+        IntroActivity intro = startIntro(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        ImageView banner = intro.findViewById(R.id.intro_img);
+        Screens.await(() -> banner.getDrawable() != null);
+        assertEquals(2, intro.banner_length);
+
+        Intent main = Screens.next(30000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("sid"));
+        assertTrue(intro.isFinishing());
+
+        assertTokenRegistered(lastTokenRequest());
+    }
+
+    private static IntroActivity startIntro(Intent intent) {
+        Screens.server();
+        // Granting these up front keeps a permission request from being the first screen the app
+        // starts, so the next started intent is the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+        return Screens.start(IntroActivity.class, intent);
+    }
+
+    // The loop keeps the last matching token.php entry, so a repeated registration is checked
+    // by its latest request.
+    private static Map<String, String> lastTokenRequest() {
         Map<String, String> token = null;
         for (Map<String, String> entry : CongressServer.log()) {
             if ("token.php".equals(entry.get("php")) && "koa2020".equals(entry.get("code"))) token = entry;
         }
+        return token;
+    }
+
+    private static void assertTokenRegistered(Map<String, String> token) {
         assertNotNull(token);
         String registered = RuntimeEnvironment.getApplication().getSharedPreferences("m2comm", 0).getString("registration_id", null);
         assertNotNull(registered);
@@ -67,10 +101,5 @@
         assertEquals("android", token.get("device"));
         assertEquals("koa", token.get("pushCode"));
         assertEquals("https", token.get("scheme"));
-
-        Screens.follow(main);
-        Intent session = Screens.next();
-        assertEquals(WebActivity.class.getName(), session.getComponent().getClassName());
-        assertEquals(GlobalF21.EZVURL + "php/session/view.php?sid=77", session.getStringExtra("page"));
     }
 }
